The chat input bar accepts text of any length. The field shows at most four lines, so a writer gets no sign that a message is growing too long, and the send button stays usable regardless.

Let a screen give the bar an optional maximum text length. With 20 or fewer characters left, a non-empty field should show the remaining count beside it. Past the maximum, keep the text, show the overrun in a warning colour and disable sending until it is short enough. Lifting the limit enables sending again. Screens that set no limit must behave as today.

The bar builds its field with setMaxLines(4) and a click listener, and nothing there restricts how much goes into it. Four lines is a limit on height only: a longer message scrolls inside the field. The send button next to it is a plain Button labelled "发送", and no code around its construction ties its state to the text.

So the person typing cannot tell how long a message has become, and a screen that wants to cap messages has to build that itself. Both the private and the group chat screen attach their own click listener through getBtnSend(), so each would have to check the length in its own handler, after the tap, when the writer has already finished. The bar owns the field, the button and the space between them, so it is the natural place to give feedback while the text is still being written.

The most obvious tool is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts a long paste silently, and the writer may send half a thought without noticing. Also, setFilters replaces the whole filter array, and EmoticonsEditText is a custom class that may install filters of its own; I would have to check that first. Letting the text run over and blocking the send button loses nothing and leaves the field's setup alone.

The limit has to be opt-in. I do not know what length the server accepts, and a guessed default would change both chat screens at once. mMaxTextLength therefore starts at NO_TEXT_LIMIT, which is zero, and setMaxTextLength folds negative values into the same meaning through Math.max. A setter fits how screens already configure the bar in code; an XML attribute would need a resource declaration outside this class for little gain.

Take a limit of 200. With 185 characters in the field, today the bar shows no count, just as it does with five. With the limit set, updateCounter computes 15 left, which is within COUNTER_THRESHOLD, so the counter reads "15" in grey and the send button stays enabled. At 150 characters there are 50 left and the counter remains hidden, which keeps ordinary short messages free of clutter.

Now paste until the field holds 203 characters. Today the button is still enabled and the tap goes to the screen's listener. With the limit, the remainder is minus 3, the counter reads "-3" in red, and the button is disabled. Deleting three characters brings the remainder to 0: the counter returns to grey, and sending is allowed again, because exactly the maximum is a legal length. The comparison for being over is strictly less than zero for that reason.

A small limit needs one more thought. With a maximum of 10, even an empty field has no more than 20 characters left, so a threshold check alone would show "10" beside an untouched field. I hide the counter whenever the length is zero; the first character then brings up "9". The same rule tidies up when a screen empties the field after sending, since that change also goes through the watcher.

Ownership of the button's enabled state is the delicate part. The button is handed out through getBtnSend(), so a screen may call setEnabled on it for its own purposes. Without a limit the watcher does nothing at all, so such a choice survives typing as it does now. Once a limit is set, the bar decides the state on every text change, and the comment on getBtnSend() has to say so. Setting the limit back to zero runs updateCounter once, which hides the counter and enables the button, so nobody is left with a dead send button after a limit is lifted.

The limit may also arrive late, perhaps after a screen has loaded something from the server, when the field already holds text. Waiting for the next keystroke would leave the counter and button wrong until then, so setMaxTextLength refreshes both immediately. Lowering or raising the maximum works the same way.

Where to register the watcher matters a little. It reaches mTvCounter and mBtnSend, so I attach it at the end of the constructor, once every child exists. I use afterTextChanged because by then the field's text is final for that change, and it fires for setText as well as for typing and pasting. The update never writes to the field, so it cannot trigger itself.

On layout, the field has weight 1 and takes the width left over, so a counter placed between it and the send button narrows it when it appears. That can wrap the text onto another line, and the private chat screen listens for size changes on the field, so its listener may run at that moment; that is probably harmless, since the field already changes height as text grows. To avoid further shifts as "10" becomes "9", the counter gets a minimum width and centred text. There is no loop, because visibility depends on the text and not on the layout.

Length here means what Editable.length() reports, so an emoji outside the basic plane counts as two. That matches how Android's own maximum length counts, and the setter's comment states it so that a screen choosing a number knows. A bare "-3" is poor output for a screen reader, so the counter also carries a Chinese content description, in keeping with the button's label, saying how many characters remain or how many are too many.

Tests should pin the edges: with a limit of 30, 9 characters show no counter and 10 show "20"; 30 keep the send button enabled, 31 disable it with the text still complete, and going back to 30 enables it. Further cases are a limit set while the field already holds too much, a limit lifted while over it, and a bar without a limit where a button disabled by the screen stays disabled after typing. The blocked case should use a real touch or check isEnabled(), because calling performClick directly runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,21 +11,32 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnorix.higo.im.util.KeyboardUtils;
 
 /**
  * Chat input bar: a toggle that opens the function panel, the input field and the send button,
  * with the function panel (FuncLayout) below them. The field and the panel take turns: opening one
- * closes the other.
+ * closes the other. With a text limit set, a counter next to the field shows how much is left.
  */
 public class EmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
+
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The counter shows once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    private static final int COLOR_COUNTER = Color.rgb(0x99, 0x99, 0x99);
+    private static final int COLOR_COUNTER_OVER = Color.rgb(0xE5, 0x39, 0x35);
 
     private final LinearLayout mInputBar;
     private final Button mBtnFunc;
     private final EmoticonsEditText mEtChat;
+    private final TextView mTvCounter;
     private final Button mBtnSend;
     private final FuncLayout mFuncLayout;
+    private int mMaxTextLength = NO_TEXT_LIMIT;
 
     public EmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -50,6 +63,13 @@
         mEtChat.setOnClickListener(this);
         mInputBar.addView(mEtChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        mTvCounter = new TextView(context);
+        mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCounter.setMinWidth(dp(32));
+        mTvCounter.setGravity(Gravity.CENTER);
+        mTvCounter.setVisibility(GONE);
+        mInputBar.addView(mTvCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mBtnSend = new Button(context);
         mBtnSend.setText("发送");
         mInputBar.addView(mBtnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -58,6 +78,23 @@
 
         mFuncLayout = new FuncLayout(context);
         addView(mFuncLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxTextLength != NO_TEXT_LIMIT) {
+                    updateCounter();
+                }
+            }
+        });
     }
 
     private int dp(int value) {
@@ -68,6 +105,9 @@
         return mEtChat;
     }
 
+    /**
+     * The send button. While a text limit is set, the bar enables and disables it as the text changes.
+     */
     public View getBtnSend() {
         return mBtnSend;
     }
@@ -77,6 +117,32 @@
      */
     public View getInputKeyboard() {
         return mInputBar;
+    }
+
+    /**
+     * Limits the length of a message, counted in chars as Editable.length() does. Longer text stays
+     * in the field, but the send button is disabled until it fits. Zero or less lifts the limit and
+     * enables the button again; there is no limit by default.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = Math.max(maxLength, NO_TEXT_LIMIT);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = mEtChat.getText().length();
+        int left = mMaxTextLength - length;
+        boolean limited = mMaxTextLength != NO_TEXT_LIMIT;
+        boolean over = limited && left < 0;
+        mBtnSend.setEnabled(!over);
+        if (!limited || length == 0 || left > COUNTER_THRESHOLD) {
+            mTvCounter.setVisibility(GONE);
+            return;
+        }
+        mTvCounter.setText(String.valueOf(left));
+        mTvCounter.setTextColor(over ? COLOR_COUNTER_OVER : COLOR_COUNTER);
+        mTvCounter.setContentDescription(over ? "已超出" + (-left) + "字" : "还可输入" + left + "字");
+        mTvCounter.setVisibility(VISIBLE);
     }
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener listener) {
